A saved high-score table that is cut short or damaged does not load cleanly. Reading stops at the first bad slot but keeps the full-length table, so the remaining slots hold empty names and zero scores. Those blanks show up in the table, and the next save fails partway and writes another cut-off record, so the damage persists. A table of 128 to 255 entries also fails to load at all, even though its count fits in the byte that is written. Loading should keep every slot that was read in full and nothing else, and should accept any count from 0 to 255. Saving should never write a count that disagrees with the slots written after it.

The byte form is one count byte followed by count slots, each a short rank, a UTF name and an int score. readEntries reads the count with readByte, allocates all three arrays at that size straight away, then fills them slot by slot. Any exception is swallowed by a single catch around the whole body. A failure partway through therefore leaves the arrays allocated at full size and only partly filled. The byte constructor passes flag as false, and readEntries never uses it.

Take the four-entry table A, B, C, D with scores 400, 300, 200, 100 and ranks 1 to 4. Suppose its record is cut off inside the second slot's score. The present code gets ranks 1, 2, 0, 0, names "A", "B", null, null and scores 400, 0, 0, 0. The second slot's rank and name were read but its score was not. The last two slots were never touched. The display code probably prints "null" and a score of 0 for those slots, and the lowest-score lookup that indexes the last slot returns 0.

It gets worse from there. Calling insert("X", 50) on that state finds 50 greater than scores[1], which is 0, and places X at slot 1. B shifts to slot 2 and one of the nulls moves to slot 3. toBytes then writes a count of 4 and three slots, and throws inside writeUTF on the null name. The catch swallows it, and buffer.toByteArray returns the partial bytes. The program stores those, so the next load hits the same truncation. A single damaged record keeps damaging later ones.

The second fault is the count itself. toBytes writes names.length with writeByte, which keeps the low eight bits, and readEntries reads it back with readByte, which sign-extends. For a 200-entry table the written byte is 0xC8. readByte turns it into -56, and new short[-56] throws NegativeArraySizeException. The catch swallows that, and every field stays null. The comment in readEntries admits to a limit of 127, but the writer never enforces it, so the format cannot read back a table it is able to write.

My fix for reading is to fill local arrays and count the slots completed. The fields are assigned only at the end, after the arrays are trimmed to that count with Arrays.copyOf. For the truncated example this gives ranks 1, names "A" and scores 400. The table is short but has no blank slots, so toBytes writes it out cleanly and the damage stops at one lost tail. I read each slot's three values into locals before storing them. Then a slot whose name was read but whose score was not never leaves half its data in the arrays, although trimming would drop it anyway.

The code suggests another approach: keep today's full-length arrays and fill the unread slots with placeholder names and zero scores. I reject it, because that is exactly the fake data that appears in the display and then in the next save. I also considered discarding the whole table on any error. That throws away slots that were read correctly, and it leaves the fields null, which probably breaks callers that index them. Keeping the complete prefix is the smallest behaviour that is always consistent.

There is one case the prefix rule does not cover: when the count byte itself cannot be read, for example empty data. Then there are no slots to keep, and I leave the fields exactly as they were, which is null for a freshly constructed object. That matches today's result for empty data. It also means calling readEntries on an already loaded table with unusable bytes still leaves that table untouched, as it does today. I will update the constructor's comment to describe both outcomes instead of saying the fields may be partly filled.

For the count, reading with readUnsignedByte is the compatible fix. Every record written so far with a count of 127 or less has a high bit of zero and reads back the same. A count byte of 128 or more could never be read before, so no saved data depends on the old behaviour. The 200-entry table now reads back as 200 slots. The stored format is unchanged: it is still one byte, then the same slot layout.

The writer needs a matching change, or the count can still disagree with what follows it. Today a 300-entry table writes the byte 44 and then 300 slots, so a reader gets the first 44 and ignores the rest. A 256-entry table writes a count of 0 and reads back empty. I cap what toBytes writes at 255 slots, kept in a private constant, so the count byte always names exactly the slots after it and a table that large reads back as its top 255. Tables of 255 or fewer produce byte-for-byte the same output as today. The header comment and the comment inside readEntries both state the old limits, and I will rewrite them to describe the unsigned count and the cap.

One edge case remains. A record cut off right after its count byte now loads as an empty table. Today it loads as a full-length table of nulls and zeros. The lowest-score lookup indexes the slot at scores.length - 1, which fails on an empty table. A saved count of 0 already produces that situation, so it is not a new state. Whether the caller guards against it still has to be checked. insert itself handles an empty table, because its loop simply returns names.length, which is 0.

Tests should pin down the following. First, toBytes of the four-entry table, cut at several lengths, reads back as exactly the slots that fit, with no null names. Second, a table rebuilt from such a truncated record survives another toBytes and read unchanged. Third, a 200-entry table round-trips with all 200 ranks, names and scores equal. Fourth, empty data still leaves the fields null. Fifth, a 300-entry table reads back as its first 255 slots. The existing round-trip check on ranks after inserting ZOE should still pass untouched.

@@ -1,22 +1,28 @@
 /*
  * Keeps a fixed-size, ranked high-score table as three parallel arrays indexed by slot, built from
  * default names and scores or from bytes made by toBytes. insert places a score above the first
- * lower one, shifts later slots down and drops the last one. The byte form is one count byte, then
- * for each slot a short rank, a UTF name and an int score.
+ * lower one, shifts later slots down and drops the last one. The byte form is one count byte, read
+ * back unsigned so up to 255 slots fit, then for each slot a short rank, a UTF name and an int
+ * score. toBytes writes at most 255 slots so the count always matches them, and reading keeps only
+ * the slots that were read in full.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 
 public final class HiScores {
 	private final boolean ready = false ;
+	// The most slots a single unsigned count byte can describe.
+	private static final int MAX_ENTRIES = 255 ;
 	public String[] names ;
 	public short[] ranks ;
 	public int[] scores ;
 	
 	/**
-	 * Read errors are swallowed, so the fields may stay null or be only partly filled.
+	 * Read errors are swallowed. Data cut off part way keeps only the slots read in full; if not
+	 * even the count can be read, the fields stay null.
 	 */
 	public HiScores( byte[] data )  {
 		try	{
@@ -42,20 +48,45 @@
 	}
 	
 	public final void readEntries( DataInputStream in , boolean flag ) {
+		int count ;
+		
 		try	{
-			// The count is read as a signed byte, so this format holds at most 127 entries.
-			int count = in.readByte() ;
-	
-			ranks = new short[count] ;
-			names = new String[count] ;
-			scores = new int[count] ;
-			
-			for( int i = 0 ; i < count ; i++ ) {
-				ranks[i] = in.readShort() ;
-				names[i] = in.readUTF() ;
-				scores[i] = in.readInt() ;
+			// The count is written as one byte and read back unsigned, so this format holds at
+			// most MAX_ENTRIES entries.
+			count = in.readUnsignedByte() ;
+		} catch( Exception ex ) {
+			// Without a count there is nothing to read, so the table is left as it is.
+			return ;
+		}
+		
+		short[] readRanks = new short[count] ;
+		String[] readNames = new String[count] ;
+		int[] readScores = new int[count] ;
+		int complete = 0 ;
+		
+		try	{
+			for( ; complete < count ; complete++ ) {
+				short rank = in.readShort() ;
+				String name = in.readUTF() ;
+				int score = in.readInt() ;
+				
+				readRanks[complete] = rank ;
+				readNames[complete] = name ;
+				readScores[complete] = score ;
 			}
 		} catch( Exception ex )  {}
+		
+		// Only slots read in full are kept, so cut-off data loses its tail rather than leaving
+		// empty names and zero scores in the table.
+		if( complete < count ) {
+			readRanks = Arrays.copyOf( readRanks , complete ) ;
+			readNames = Arrays.copyOf( readNames , complete ) ;
+			readScores = Arrays.copyOf( readScores , complete ) ;
+		}
+		
+		ranks = readRanks ;
+		names = readNames ;
+		scores = readScores ;
 	}
 
 	public final int insert( String name , int score ) {
@@ -76,10 +107,14 @@
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream() ;
 		DataOutputStream out = new DataOutputStream( buffer ) ;
 		
+		// The count goes out as one byte, so at most MAX_ENTRIES slots are written and the count
+		// always matches the slots that follow it.
+		int count = Math.min( names.length , MAX_ENTRIES ) ;
+		
 		try {
-			out.writeByte( names.length ) ;
+			out.writeByte( count ) ;
 			
-			for( int i = 0 ; i < names.length ; i++ ) {
+			for( int i = 0 ; i < count ; i++ ) {
 				out.writeShort( ranks[i] ) ;
 				out.writeUTF( names[i] ) ;
 				out.writeInt( scores[i] ) ;
